An image dialog ignores touches outside its window, and its builder has no way to ask for anything else. Callers must remember to change this on the finished dialog, apart from the rest of their settings. Let builder users choose that an outside touch cancels the dialog. Dialogs that don't ask for it must behave as today, and a non-cancelable dialog must stay non-cancelable.

When initController sets up the controller, the dialog calls setCanceledOnTouchOutside(false), so every image dialog from the builder starts out ignoring touches outside its window. The comment there says this holds unless the same method is called again later, but nothing in the builder's final steps makes that second call. The builder passes on P.cancelable, the cancel and dismiss listeners and, if there is one, the key listener. Anyone who wants a light, tap-away image dialog has to configure most of it in the chain and the last piece on the result, which is easy to forget.

I'll record the choice in the builder and apply it while the dialog is being finished. Changing the hard-coded false at set-up would alter every existing dialog that goes through initController, so that stays. I also considered keeping the value in appendParams, but those params are for image-specific settings, and outside touches belong to the dialog itself. A private Boolean beside appendParams, false by default, is enough. The new setter is called setCancelOnOutsideTouch and returns Builder so a chain can continue.

The delicate part is how this interacts with cancelable. On Android, calling setCanceledOnTouchOutside(true) on a dialog that isn't cancelable quietly makes it cancelable. Forwarding the flag blindly would therefore undo an explicit setCancelable(false), and the back key would start to work as well. I'll make the call only when the flag is set and P.cancelable is true, and place it after dialog.setCancelable(P.cancelable). Both values are read when the dialog is finished, so the order of the two builder calls makes no difference. It also explains why the setter's name differs from the dialog's method: it is a request that yields to cancelable, and its documentation should say so.

Take a builder with P.cancelable true and the new option turned on. At present there is no such option, so the false from set-up stands and an outside touch does nothing. With the option, the finished dialog gets setCanceledOnTouchOutside(true), and the touch cancels it, which also runs the cancel listener if one was given. With P.cancelable false and the option on, the condition fails, the call is skipped, and the dialog still can't be cancelled. With the option left alone or set to false, no extra call is made, so existing callers get what they get today.

The comment at set-up should mention that the builder may now make the later call. One limit remains: if that set-up runs again on a dialog that is already built, it turns outside-touch cancelling off again. That is already the case for callers who set it by hand, so I leave it. Tests should pin down three cases: the default ignores an outside touch, the option with a cancelable dialog cancels and notifies the listener, and the option with a non-cancelable dialog leaves both outside touch and back key without effect, whichever setter is called first.

@@ -93,7 +93,8 @@
             throw IllegalArgumentException(" window must not be null ")
         }
         // Set after the controller exists, so a touch outside the window does not cancel the
-        // dialog unless setCanceledOnTouchOutside is called again later.
+        // dialog unless setCanceledOnTouchOutside is called again later. The Builder does so when
+        // setCancelOnOutsideTouch asked for it.
         setCanceledOnTouchOutside(false)
         dialogWindow.setWindowAnimations(R.style.NXColorDialogAnimation)
     }
@@ -121,6 +122,12 @@
          * applies them to its ImageAlertController.
          */
         private val appendParams: ImageAlertController.AppendParams = ImageAlertController.AppendParams()
+
+        /**
+         * Whether a touch outside the window should cancel the dialog. Off by default, which
+         * matches what the dialog sets up for itself.
+         */
+        private var outsideTouchCancels: Boolean = false
 
         constructor(context: Context) : super(context)
 
@@ -303,12 +310,27 @@
             dialog.setCancelable(P.cancelable)
             dialog.setOnCancelListener(P.onCancelListener)
             dialog.setOnDismissListener(P.onDismissListener)
+            // setCanceledOnTouchOutside(true) would turn a non-cancelable dialog into a cancelable
+            // one, so the request is dropped when the dialog must not be cancelled.
+            if (outsideTouchCancels && P.cancelable) {
+                dialog.setCanceledOnTouchOutside(true)
+            }
             if (P.onKeyListener != null) {
                 dialog.setOnKeyListener(P.onKeyListener)
             }
             return dialog
         }
 
+        /**
+         * Chooses whether a touch outside the window cancels the dialog. The default is false.
+         * The choice has no effect on a dialog that is not cancelable, whatever the order in
+         * which this method and setCancelable are called.
+         */
+        fun setCancelOnOutsideTouch(enabled: Boolean): Builder {
+            outsideTouchCancels = enabled
+            return this
+        }
+
         override fun setView(view: View): Builder {
             super.setView(view)
             return this
